The reward screen fetches only the first page of claimed rewards, so a customer with more claimed rewards than one page holds can never see the older ones. Pending rewards can already be paged. Let the screen ask for further claimed pages as well, through a call separate from the pending one, and let it see when the claimed list has ended. Asking again while claimed rewards are loading, or after the last page, should do nothing. A failed later page must keep what is already loaded and be retryable. Refreshing starts both lists over.

The claimed list is loaded in one place only, the first async block of refreshRewards, and there the request is fixed at skip = INITIAL_PAGE with limit = PER_PAGE. Whatever comes back is added to claimedRewards and posted as a Success. The header comment says that loadNextPage appends more pending pages using a page counter, and isLastPage exists for that list, but claimed rewards have neither a counter nor an end marker. Anything beyond the first claimed page is therefore unreachable, however far the customer scrolls.

Take a customer with 23 claimed rewards and a page size of 10. Today refreshRewards asks for skip 0 and limit 10, posts ten items, and that is the end of it: thirteen rewards never appear. Nothing tells the screen that the list is cut short either, because a full claimed page and a complete claimed list end in the same kind of Success state.

The smallest remedy that looks tempting is to raise the limit on the claimed request. I reject it because it only moves the cut-off and makes every refresh heavier for customers who have many rewards. The claimed use case already takes skip and limit, so paging is something it is plainly prepared for. I assume skip is a page index there, as the pending side treats it; the existing first-page value of INITIAL_PAGE fits that reading, but it is worth checking against the use case.

Another option is to let loadNextPage advance both lists at once. The fragment calls loadNextPage today, and giving that call a second request would change what it does for a caller who wants pending items only. The two lists also end at different points. So I give claimed rewards their own public call, loadNextClaimedPage, with its own claimedPage counter and a readable isLastClaimedPage. The fragment's existing calls to loadNextPage, claimVoucher and refreshRewards keep their signatures, and the fragment still has to be wired to the new call separately.

The rule for the end of the list follows the one the pending list uses: a page of exactly PER_PAGE items means there may be more, anything else means the end. I put this in appendClaimedRewards, which maps the page, adds it, moves the counter or sets the flag, and only then posts the Success. That order matters, because an observer reacting to the new list may read isLastClaimedPage straight away and should find it up to date.

The first page has to go through the same function, otherwise the counter would still be 0 after a refresh and the first call for more would fetch page 0 again and duplicate it. So the block inside refreshRewards that handles a claimed success shrinks to one call. What it publishes stays as it is: loadingState receives remainingQuota first, then claimedRewardsState receives a Success with a copy of the accumulated list.

I keep the quota update inside the shared function on purpose. If the first claimed request fails during a refresh, the counter stays at 0 and isLastClaimedPage stays false, so a call to loadNextClaimedPage serves as a retry of the first page. A retry that brought the rewards but left an old quota on screen would be half a recovery. A failure of a later page, by contrast, does not touch loadingState, since a broken third page says nothing about the remaining quota.

The new function needs a guard, because a scroll listener tends to fire several times near the bottom. Two overlapping requests would both read the same claimedPage and append the same items twice. I do not need another flag for this: claimedRewardsState already holds Loading for as long as a claimed fetch is running, whether refreshRewards or an earlier call started it. So loadNextClaimedPage returns at once when that state is Loading or when isLastClaimedPage is true.

For that guard to be dependable, the Loading state has to be set before the coroutine is launched, not as its first statement. If the start of the coroutine were ever queued, for example because the call comes from inside another main-thread coroutine, a second call could slip past the check. Setting it synchronously closes that gap, and it also covers an observer that redraws on Loading and triggers the scroll listener again.

Walking the 23-reward customer through the new lines: the refresh loads ten items, claimedPage becomes 1 and isLastClaimedPage stays false. The next call shows eleven entries, ten rewards and the empty placeholder, and asks for skip 1; ten more arrive, the list has 20 and the counter is 2. The call after that asks for skip 2, gets three, posts 23 and sets isLastClaimedPage. A fourth call returns without a request or a state change.

With exactly 20 claimed rewards the second page is full, so isLastClaimedPage remains false and one more request goes out. It returns an empty page, the same 20 items are posted again, and the flag becomes true. That extra request is the price of inferring the end from the page size, and I accept it because the pending list works by the same inference. If the second page fails instead, the state becomes an Error that carries the ten items already loaded, claimedPage is still 1, and since the state is no longer Loading the next call asks for skip 1 again.

Refreshing has to win over a running claimed page load. The new load is launched with ensureActiveJob(), the same parent the refresh cancels, so it is stopped together with the others and should not append an old page to a cleared list. refreshRewards also puts claimedPage back to INITIAL_PAGE and isLastClaimedPage back to false next to the pending resets. Without the second of these, a customer whose list had ended could refresh and, if the new claimed request failed, be unable to retry.

One limit remains. If a reward becomes claimed between two page requests, the server's pages may shift, and an item could show up twice or be skipped until the next refresh. Any paging by index has this weakness, and I know of no identifier on the mapped items that I could safely compare here, so I leave it to the refresh.

A test should use a fake claimed use case that records skip. It should pin down that a refresh with a full page followed by one call requests 0 and then 1 and posts both pages in order; that a short page ends paging and further calls make no request; that a second call during a pending fetch makes none either; that an error keeps the earlier items and the retry repeats the same skip; and that a refresh after the end starts at 0 again. One more check should hold the refresh to its present order of quota first, list second.

@@ -2,7 +2,8 @@
  * Loads referral rewards as two lists, claimed and pending, and exposes each as Resource states
  * built from copies of private accumulating lists. refreshRewards resets paging, clears both lists
  * and fetches the first page of each in parallel. loadNextPage appends more pending pages using
- * the page counter that appendRewards advances. Both loads run under a shared Job that
+ * the page counter that appendRewards advances; loadNextClaimedPage does the same for claimed
+ * rewards with the counter appendClaimedRewards advances. Reward loads run under a shared Job that
  * refreshRewards cancels, while claimVoucher and the settings load in init run directly in
  * viewModelScope, outside that Job.
  */
@@ -48,6 +49,18 @@
         private set
 
     /**
+     * Page index sent as skip for claimed rewards; only appendClaimedRewards advances it and
+     * refreshRewards resets it. It is separate from page because the two lists end independently.
+     */
+    private var claimedPage = INITIAL_PAGE
+    /**
+     * Set true once a claimed page returns a count other than PER_PAGE; loadNextClaimedPage does
+     * nothing from then on until refreshRewards resets it.
+     */
+    var isLastClaimedPage = false
+        private set
+
+    /**
      * Parent for the reward loads; once cancelled it is replaced by ensureActiveJob rather than
      * reused, since a cancelled Job would cancel any new child at launch.
      */
@@ -114,6 +127,27 @@
             isLastPage = true
         }
         pendingRewardsState.value = Resource.Success(pendingRewards.toList())
+    }
+
+    /**
+     * Maps one claimed page, appends it and decides paging: with PER_PAGE 10, a 10-item page
+     * advances claimedPage, while a 3-item or empty page sets isLastClaimedPage and leaves
+     * claimedPage unchanged. loadingState receives the remainingQuota of every claimed response;
+     * refreshRewards sets it to 0 when its claimed request fails.
+     */
+    private fun appendClaimedRewards(data: ReferralRewardData) {
+        loadingState.value = data.remainingQuota
+        val list = data.referralList.map {
+            ReferralRewardItem.ReferralItemMapper.fromReward(it)
+        }
+        claimedRewards.addAll(list)
+        if (data.referralList.size == PER_PAGE) {
+            claimedPage++
+            isLastClaimedPage = false
+        } else {
+            isLastClaimedPage = true
+        }
+        claimedRewardsState.value = Resource.Success(claimedRewards.toList())
     }
 
     /**
@@ -137,6 +171,34 @@
         }
     }
 
+    /**
+     * Shows the loaded claimed items plus one empty placeholder item in a Loading state while the
+     * next claimed page is fetched. On error the state keeps the items already loaded and
+     * claimedPage is unchanged, so calling again retries the same page.
+     */
+    fun loadNextClaimedPage() {
+        // A Loading state means a refresh or an earlier call is still fetching claimed rewards;
+        // a second request now would ask for the same page and append it twice.
+        if (isLastClaimedPage || claimedRewardsState.value is Resource.Loading) {
+            return
+        }
+        val list = arrayListOf<ReferralRewardItem>()
+        list += claimedRewards
+        list += ReferralRewardItem.ReferralItemMapper.empty
+        // Set before the launch so that the check above already holds for the next call.
+        claimedRewardsState.value = Resource.Loading(list)
+        viewModelScope.launch(ensureActiveJob()) {
+            val nextPage = claimRewardsUseCase.invoke(skip = claimedPage, limit = PER_PAGE)
+            if (nextPage is Resource.Success) {
+                appendClaimedRewards(nextPage.data)
+            }
+            if (nextPage is Resource.Error) {
+                claimedRewardsState.value =
+                    Resource.Error(nextPage.exception, claimedRewards.toList())
+            }
+        }
+    }
+
     fun refreshRewards() {
         // Cancels running loads; the launch below then gets a fresh job.
         ensureActiveJob().cancel()
@@ -144,6 +206,8 @@
         pendingRewards.clear()
         page = INITIAL_PAGE
         isLastPage = false
+        claimedPage = INITIAL_PAGE
+        isLastClaimedPage = false
         // page was reset above, so the pending request here asks for the first page.
         viewModelScope.launch(ensureActiveJob()) {
             claimedRewardsState.value = Resource.Loading(listOf(ReferralRewardItem.ReferralItemMapper.empty))
@@ -153,14 +217,8 @@
             val claimedRewards = async {
                 val claimedRewards = claimRewardsUseCase.invoke(skip = INITIAL_PAGE, limit = PER_PAGE)
                 if (claimedRewards is Resource.Success) {
-                    // loadingState receives the remainingQuota of the claimed response, and 0 when
-                    // that request fails.
-                    loadingState.value = claimedRewards.data.remainingQuota
-                    val list = claimedRewards.data.referralList.map {
-                        ReferralRewardItem.ReferralItemMapper.fromReward(it)
-                    }
-                    this@ReferralRewardViewModel.claimedRewards.addAll(list)
-                    claimedRewardsState.value = Resource.Success(this@ReferralRewardViewModel.claimedRewards.toList())
+                    // Also moves claimedPage on, so loadNextClaimedPage continues after this page.
+                    appendClaimedRewards(claimedRewards.data)
                 }
                 claimedRewards
             }
